The "Descricao" page asks for the avifauna answer, the supply form (by gravity, pressure or low pressure), the water source (surface or underground) and the group, but validation only requires the avifauna answer. Someone can leave every supply form, both water sources and the group blank and still get a clean validation. The page should only pass when the avifauna answer is given, at least one supply form is ticked, at least one water source is ticked and a group is chosen. Each missing item should get its own message, so the user knows exactly what to fill in.

Today the record builds seven option fields in its constructor. "avifauna" has the options "1" and "0". "gravidade", "pressao", "baixa_pressao", "superficial" and "subterranea" each have the single option "1". "grupos" has the options "1" to "4". The validar method calls extract() and then tests one thing: whether getByName("avifauna") is empty. Its javadoc says so openly: "Only the avifauna answer is required here." The other six fields are collected and stored, but nothing checks them.

That leaves a real gap in a page whose whole job is to describe the perimeter. A user can leave the supply form, the water source and the group untouched and validation will not object. The record is registered once as CBData.Descricao, so its validar result probably feeds the general validation run. That means an incomplete description goes through unnoticed.

The three supply forms and the two water sources are separate single-option fields, not one multi-option field like "grupos". I read that as deliberate. A perimeter can be supplied in more than one way and draw on both surface and underground water, so these are multi-select groups. The right rule is "at least one of them", not "exactly one", and I do not want to forbid combinations the layout clearly allows. "grupos" is a single field with four options, so for it the rule is simply that it is not empty, the same as for "avifauna".

To express "at least one of", I want the field names of each group in one place. I am adding two package-level constant arrays, one for the supply forms and one for the water sources, next to the top of the class. I also want a small helper that walks a list of names and returns true as soon as getByName gives a non-empty value. The helper uses getByName(...).isEmpty() exactly as the avifauna check already does. It adds no new way of reading fields and depends only on what the class already calls. An unticked single-option CHCampo_Opt probably reads back as empty after extract(), which is the same assumption the avifauna check already makes.

I considered writing the checks inline as chains like "gravidade empty and pressao empty and baixa_pressao empty". That works, but it repeats the field names a third time after the constructor and the message. It also makes it easy to forget one if a supply form is ever added. The arrays keep the membership of each group in one list that both the check and the message tag use.

I also considered changing the constructor to build its fields from the new arrays. I am leaving the constructor as it is. Each field there is wired to a specific checkbox getter and a specific clear dummy, so a loop would need parallel arrays of components and gain nothing. The names in the arrays must stay identical to the names given to CHCampo_Opt there, and that is easy to see by reading the two side by side.

For the messages I follow the existing one. It is a CHValid_Msg with a field name as the first argument and a text ending in " - %o". The "%o" suffix is probably expanded by the validation framework, so I keep it on the new texts too. A CHValid_Msg carries one field name, so for a group check I tag the message with the first field of the group: "gravidade" for the supply forms and "superficial" for the water sources. The message then points the user at the start of the row that needs attention. The group message is tagged "grupos".

The existing avifauna message and its text stay exactly as they are, and it still comes first. The new messages follow in page order: supply form, water source, group. The error group title "Dados Gerais do Perimetro" is unchanged. So is the early creation of err_list when null is passed in.

validar2 is a separate concern. It cross-checks the exploration counts and areas of est1 to est8 against opobj. I am not touching it. Its totals, rounding and messages stay as they are.

Two comments become false and need mending. The class javadoc only lists what the page holds, so it gains a sentence saying what is required. The validar javadoc "Only the avifauna answer is required here" is now wrong and is rewritten to list the four requirements.

Take a page where avifauna is "1" and nothing else is ticked. Under the present lines, validar returns err_list with no messages. Under the new lines, it returns three messages: the supply form message tagged "gravidade", the water source message tagged "superficial", and the group message tagged "grupos". The avifauna message does not appear, because that answer is given.

Now take avifauna "0", only "pressao" ticked, only "subterranea" ticked and group "2". The present code gives no messages, and the new code also gives none. The helper finds "pressao" non-empty on its second step and "subterranea" non-empty on its second step, and "grupos" holds "2". A page with all three supply forms and both water sources ticked also passes, because the rule is "at least one" and not "exactly one".

There are a few edge cases. A completely empty page now reports four messages instead of one. That is the intended change, and callers see it only as more entries in the returned group. If err_list is passed in non-null with earlier messages, the new ones are appended after them, just as the avifauna message already is. The helper returns false for an empty array, but both arrays are fixed and non-empty, so that case cannot arise.

A test should pin down four things. First, that each of the three supply forms alone satisfies the supply rule. Second, that each water source alone satisfies the water rule. Third, that a missing group is reported on its own when everything else is filled. Fourth, that a fully blank page yields exactly the four messages, in the order avifauna, supply form, water source, group. It should also confirm that validar2 still returns the same result for the same est and opobj figures.

@@ -2,8 +2,16 @@
 
 /**
  * Record for the "Descricao" page: avifauna answer, supply forms, water sources and group.
+ * The avifauna answer and the group are required, and at least one supply form and at least
+ * one water source must be ticked.
  */
 class CBRegisto_Descricao extends CBRegisto {
+
+    //Formas de fornecimento: pelo menos uma tem de estar assinalada
+    static final String[] FORMAS_FORNECIMENTO = {"gravidade", "pressao", "baixa_pressao"};
+
+    //Origens da agua: pelo menos uma tem de estar assinalada
+    static final String[] ORIGENS_AGUA = {"superficial", "subterranea"};
 
     @Override
     public String getPagina() {
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Only the avifauna answer is required here.
+     * Requires the avifauna answer, at least one supply form, at least one water source and
+     * the group. Each missing item is reported with its own message.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
 
@@ -107,7 +116,34 @@
         if (getByName("avifauna").isEmpty()) {
             err_list.add_msg(new CHValid_Msg("avifauna", "A Operação Incide em Áreas com valor para Avifauna? - %o"));
         }
+
+        //Forma de fornecimento: gravidade, pressao ou baixa pressao
+        if (!algumPreenchido(FORMAS_FORNECIMENTO)) {
+            err_list.add_msg(new CHValid_Msg(FORMAS_FORNECIMENTO[0], "Forma de Fornecimento (Gravidade, Pressão ou Baixa Pressão) - %o"));
+        }
+
+        //Origem da agua: superficial ou subterranea
+        if (!algumPreenchido(ORIGENS_AGUA)) {
+            err_list.add_msg(new CHValid_Msg(ORIGENS_AGUA[0], "Origem da Água (Superficial ou Subterrânea) - %o"));
+        }
+
+        //Grupo
+        if (getByName("grupos").isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("grupos", "Grupo - %o"));
+        }
         return (err_list);
+    }
+
+    /**
+     * True when at least one of the named fields holds a value.
+     */
+    boolean algumPreenchido(String[] nomes) {
+        for (String nome : nomes) {
+            if (!getByName(nome).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
